The text a share carries depends on which buttons were tapped before it. Every channel writes into one shared text only when its own setting is non-empty. With the Weibo text configured and the SMS text empty, tapping Weibo and then SMS sends the Weibo text by SMS. The WeChat buttons carry stale text in the same way. QQ and Qzone go further and send an empty title and summary when their settings are blank. Each channel should use only its own settings, falling back to the bundled share text, and the app name for titles, whatever was tapped earlier.

Today the activity keeps a single `content` field. It is filled once in `onCreate` with the `share_content` string. After that the SMS, Weibo, WeChat chat and WeChat moments branches of `onClick` each overwrite it only when their own config value is non-empty. When the value is empty, the branch uses whatever `content` holds at that moment. That can be the bundled string, or it can be the text of any channel the user tapped earlier while the activity stayed alive. So what a channel sends depends on the order of taps, not on that channel's settings. The field's own comment says as much, which makes it a documented hazard rather than a hidden one.

A concrete case shows the effect. Say `user_sinawb_content` is "A" and `user_sms_content` is empty. The user taps Weibo and then SMS. Under the present lines the Weibo branch sets `content` to "A", and the SMS branch then skips its assignment and calls `ActivityUtil.sendSms(this, "", content)` with "A". The SMS text is the Weibo text. The same happens from SMS to WeChat, from chat to moments, and so on. With nothing configured at all, each of the four text channels sends the bundled string, which behaves as intended.

The QQ and Qzone branches have the opposite gap. They never touch `content`, and they pass `PlatformConfig.getString(...)` for the title and summary straight into the bundle. When `user_qqtitle`, `user_qqshare`, `user_qzonetitle` or `user_qzoneshare` is blank, the share goes out with a blank (or probably null) title or summary. The other four channels never do that. The intent is clearly that every channel has a sensible default, and these two do not.

The cause in both cases is that the text is resolved through shared mutable state instead of per tap. So I want one small private helper that takes a config key and a fallback. It reads the key and returns the fallback when `StringUtil.isNullOrEmpty` says the value is empty. A second helper returns the same thing with `getString(R.string.share_content)` as the fallback, because that is the default the four text channels already use. Each branch then asks for its own key and gets a fresh result on every tap. Nothing survives between taps.

With that in place, the `content` field has no job left, so I drop it along with its comment, and I drop the assignment in `onCreate` that seeded it. The field is private, so no other class can depend on it. The helpers use `StringUtil` and `PlatformConfig`, which the file already imports, so no new import is needed.

I also considered keeping the field and resetting it to the bundled string at the start of each branch. That would fix the leak too. But it keeps a field whose only purpose is to be reset, and every future branch would have to remember the reset. A value computed from the channel's own key cannot go stale, and it reads as what it is. Resetting also does nothing for QQ and Qzone, which never used the field.

One Java detail matters here. All the cases of a `switch` share one scope, which is why the existing code already uses `params` and `params2`. So each branch that needs a local gets its own name: `smsText`, `weiboText`, `weixinText` and `timelineText`. Weibo needs a local because the text goes either to `Util.weibo` or to `Util.sinaweibo`, depending on `user_sinawb_key`. A local keeps that choice unchanged while making sure both paths get the same resolved text.

For the WeChat branches the order of steps stays the same. `type = 4` or `type = 5` is still set first. The request is still built with `Util.getWeixinReq` into the `req` field and handed to `Util.weixin` with the chat or timeline scene. Only the text argument changes, from `content` to the freshly resolved string. The pending-channel reporting in `handleStateMessage` is not affected, because it reads `type`, not the text.

For QQ, I resolve the title with `app_name` as the fallback and the summary with the bundled share text. The app name is already what the bundle sends as `appName`, so it is a natural default title and invents nothing new. The bundled share text is what every other channel falls back to for its body. `targetUrl` stays a plain config read. Inventing a default link is not what this task is about, and the shareType-5 handling, the image keys and `cflag` stay untouched. Qzone gets the same two fallbacks for its title and summary. Its `targetUrl` and image list logic stay as they are.

This is a change a caller would notice, so it has to be named plainly. When a QQ or Qzone title or summary setting is blank, the share now carries the app name or the bundled share text instead of an empty value. When any of the four text channels has an empty setting, it now sends the bundled share text even after other channels were tapped, where before it could send another channel's text. When settings are filled in, every channel sends exactly what it sent before.

Edge cases follow directly from the helper. A value that is only whitespace is not empty to `isNullOrEmpty`, so it is still used as is, as it was before. Because `getString` is called on every tap, a config value that changes while the activity is open is picked up on the next tap. Before, a change from filled to empty would have left the old text in `content`. The helper calls `getString(R.string.share_content)` each time, which is cheap and needs no caching.

The comments need care. The comment above the QQ bundle says which fields are sent for `shareType` 1. It is still true, but I extend it to say how empty title and summary are filled. I add a short comment on Qzone saying it mirrors that. The SMS branch gets a comment that only its own setting counts. The moments comment "their own config text" becomes fully true now, and before it was only partly true. The comment on the helper states the no-carry-over rule, so the reason for the design sits next to the code.

A test should pin down the leak first. Configure `user_sinawb_content` with a value and leave `user_sms_content` empty, click Weibo and then SMS, and assert that the SMS text is the `share_content` string. A second test clicks WeChat chat with `user_weixin_content` set and then moments with `user_weixin_friend_content` empty, and checks the moments request text. A third builds the QQ bundle with a blank `user_qqtitle` and expects the title to equal `app_name`, and the same for Qzone's summary against `share_content`.

Reporting stays exactly as it is. `mUserLogic.share(2)` still follows `sendSms`, channel 3 is still reported immediately on the keyless Weibo path or in `onResponse` otherwise, and the listeners still report 6 and 7. The Tencent setup, the posting through `ThreadManager` and the `type` bookkeeping are not involved. The scope is only where each share's text comes from.

@@ -39,13 +39,6 @@
 	private IUserLogic mUserLogic;
 	private TextView left;
 	/**
-	 * Holds the last chosen text, starting from the share_content string; each branch overwrites
-	 * it only when its config value is non-empty, so an empty value keeps whatever an earlier tap
-	 * left.
-	 */
-	private String content;
-
-	/**
 	 * Pending WeChat channel: -1 means none, 4 is chat, 5 is moments; set on tap and cleared after
 	 * reporting.
 	 */
@@ -81,8 +74,6 @@
 
 		findViewById(R.id.qq_friend).setOnClickListener(this);
 		findViewById(R.id.qq_qone).setOnClickListener(this);
-
-		content = getString(R.string.share_content);
 
 		// On recreation the launching intent is processed again so a pending Weibo result still
 		// reaches onResponse.
@@ -129,15 +120,16 @@
 
 			Bundle params = new Bundle();
 			// With shareType at its initial 1, title, target link and summary are sent and the
-			// image goes under imageUrl; a value of 5 would send only a local image path.
+			// image goes under imageUrl; a value of 5 would send only a local image path. An empty
+			// title falls back to the app name and an empty summary to the bundled share text.
 			if (shareType != 5)// 图片分享时不传标题、链接和摘要
 			{
 				params.putString("title",
-						PlatformConfig.getString("user_qqtitle")); // 分享的标题
+						configText("user_qqtitle", getString(R.string.app_name))); // 分享的标题
 				params.putString("targetUrl", PlatformConfig
 						.getString("user_qqurl")); // 这条分享消息被好友点击后的跳转URL。
 				params.putString("summary",
-						PlatformConfig.getString("user_qqshare")); // 分享的消息摘要
+						shareContent("user_qqshare")); // 分享的消息摘要
 			}
 			if (shareType == 5) {
 				params.putString("imageLocalUrl", PlatformConfig
@@ -170,10 +162,11 @@
 		case R.id.qq_qone:
 			Bundle params2 = new Bundle();
 			params2.putInt("req_type", shareType); // 分享类型
-			params2.putString("title", PlatformConfig
-					.getString("user_qzonetitle")); // 分享的标题
-			params2.putString("summary", PlatformConfig
-					.getString("user_qzoneshare")); // 分享的消息摘要
+			// Title and summary fall back to the app name and the bundled share text, as for QQ.
+			params2.putString("title",
+					configText("user_qzonetitle", getString(R.string.app_name))); // 分享的标题
+			params2.putString("summary",
+					shareContent("user_qzoneshare")); // 分享的消息摘要
 			// targetUrl is left out only when shareType is 6, so with the initial 1 it is sent.
 			if (shareType != 6)
 				params2.putString("targetUrl",
@@ -188,12 +181,9 @@
 			doShareToQzone(params2);
 			break;
 		case R.id.sj_sms:
-			if (!StringUtil.isNullOrEmpty(PlatformConfig
-					.getString("user_sms_content"))) {
-				content = PlatformConfig
-						.getString("user_sms_content");
-			}
-			ActivityUtil.sendSms(this, "", content);
+			// Only the SMS setting counts here; text picked by an earlier tap never carries over.
+			String smsText = shareContent("user_sms_content");
+			ActivityUtil.sendSms(this, "", smsText);
 
 			// Reports channel 2 right after calling sendSms, whether or not the message is
 			// actually sent.
@@ -201,19 +191,15 @@
 
 			break;
 		case R.id.wb_sina:
-			if (!StringUtil.isNullOrEmpty(PlatformConfig
-					.getString("user_sinawb_content"))) {
-				content = PlatformConfig
-						.getString("user_sinawb_content");
-			}
+			String weiboText = shareContent("user_sinawb_content");
 			// Without a Weibo key the fallback sends and reports channel 3 at once; with one, the
 			// report waits for code 0 in onResponse.
 			if (StringUtil.isNullOrEmpty(PlatformConfig
 					.getString("user_sinawb_key"))) {
-				Util.weibo(ShareListActivity1.this, 1, content);
+				Util.weibo(ShareListActivity1.this, 1, weiboText);
 				mUserLogic.share(3);
 			} else {
-				Util.sinaweibo(ShareListActivity1.this, content);
+				Util.sinaweibo(ShareListActivity1.this, weiboText);
 			}
 
 			break;
@@ -221,14 +207,10 @@
 			// Recorded before sending so the later share-success message can report chat as
 			// channel 4.
 			type = 4;
-			if (!StringUtil.isNullOrEmpty(PlatformConfig
-					.getString("user_weixin_content"))) {
-				content = PlatformConfig
-						.getString("user_weixin_content");
-			}
+			String weixinText = shareContent("user_weixin_content");
 			// The request is kept in the req field and handed to Util.weixin together with the
 			// chat scene.
-			req = Util.getWeixinReq(ShareListActivity1.this, content);
+			req = Util.getWeixinReq(ShareListActivity1.this, weixinText);
 
 			Util.weixin(ShareListActivity1.this, SendMessageToWX.Req.WXSceneSession, req);
 
@@ -236,18 +218,33 @@
 		case R.id.weixin_timeline:
 			// Moments use channel 5 and their own config text, otherwise the same steps as chat.
 			type = 5;
-			if (!StringUtil.isNullOrEmpty(PlatformConfig
-					.getString("user_weixin_friend_content"))) {
-				content = PlatformConfig
-						.getString("user_weixin_friend_content");
-			}
-			req = Util.getWeixinReq(ShareListActivity1.this, content);
+			String timelineText = shareContent("user_weixin_friend_content");
+			req = Util.getWeixinReq(ShareListActivity1.this, timelineText);
 			Util.weixin(ShareListActivity1.this, SendMessageToWX.Req.WXSceneTimeline, req);
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads one config value for the tapped channel and returns the fallback when it is empty, so
+	 * every share is built from its own channel's settings and never from an earlier tap.
+	 */
+	private String configText(String key, String fallback) {
+		String text = PlatformConfig.getString(key);
+		if (StringUtil.isNullOrEmpty(text)) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Same as configText with the bundled share_content string as the fallback.
+	 */
+	private String shareContent(String key) {
+		return configText(key, getString(R.string.share_content));
 	}
 
 	/**
